The dot wheel only behaves well on a square view with two or more rings. On a view that is wider than it is tall, the wheel is centered using half the width on both axes, so it sits too low and its outer rings run off the bottom. With a single ring the radius comes out as not-a-number and the dot's position is garbage. The ColorDot list also keeps stale entries whenever a draw produces fewer dots than the last one. The wheel should be centered in the view, should work with one ring, and the list should hold exactly the dots that were drawn.

Today `draw` takes the view's width, halves it into `floatSize`, and uses that one value as both the x and y coordinate of the wheel's center. A comment even points out that the vertical center comes from the width and not the height. On a square view that happens to be right. On a view that is 400 wide and 300 tall, the center lands at (200, 200) instead of (200, 150). Any ring with a radius above 100 then spills past the bottom edge, while the top of the view is left empty. I want the center to be half the width across and half the height down. The view already answers `getWidth`, so `getHeight` is the natural companion, and I will keep `w` and add `h` next to it.

The second weakness is the ring radius, `(float) count / (size3 - 1) * localRadius`. With `dotCount` equal to 1, the only ring has count 0 and the divisor is 0, so the result is 0f/0, which is NaN. NaN then spreads into x, y and the saturation. The dot gets drawn at NaN coordinates and its ColorDot stores NaN, so a single-ring wheel shows nothing useful. When there is only one ring, it belongs at the center, so its radius should simply be zero. I will guard the division on `size3 > 1` and use 0 otherwise. That keeps the count/(n-1) spacing unchanged for every wheel with at least two rings.

Third, the dot count per ring leans on a quirk. On ring 0 the radius is zero, so `dotsActualSize / fractionRadius` is infinite, `asin` returns NaN, the int cast turns that into 0, and `Math.max(1, …)` leaves one dot. It works, but only by accident of float semantics. Now that the single-ring case also produces a zero radius, I would rather say it outright: a ring whose radius is not positive holds exactly one dot. Only other rings go through the asin formula and the `size3 * 2` cap.

I checked that this branch picks the same count the old expression did in every case it covers. A zero radius gave one dot before and gives one now. A negative `radius` made the asin argument negative, so the quotient was negative or NaN and the max clamped it to 1. That is also one dot now. The asin branch still returns NaN when a dot is wider than a small inner ring's radius, so its comment now describes that case rather than the center.

Fourth, the saturation is `fractionRadius / localRadius`. Once the single-ring radius is 0, a slot whose `radius` is also 0 would compute 0/0 for saturation and hand NaN to `Color.HSVToColor`. I will return 0 saturation when `localRadius` is not positive, which is what a center dot should have anyway. For every positive radius the value is the same as before.

Fifth, the list in `target`. The comment on `size2` says entries below the starting size are updated in place, new dots are appended, and entries past the last dot drawn are left as they were. So if one draw produces 120 dots and a later one, after `dotCount` drops, produces 40, entries 40 through 119 still hold positions and colors that are no longer on screen. Whatever reads this list to pick a color by touch probably hit-tests against it, and it could then return a color the user cannot see. After both loops, `i` is exactly the number of dots drawn. I will clear `pos.subList(i, pos.size())` when it is non-empty, so the list mirrors the wheel. That is a visible change for callers: the list now shrinks when the wheel does, and a `dotCount` of zero or less empties it instead of leaving it untouched. I say both in the task, and the header comment and the `size2` comment both have to be rewritten, since they currently promise the opposite.

I considered rebuilding the list from scratch on every draw, by clearing it first and always appending. That would discard the in-place `set` reuse that already avoids allocating a ColorDot per dot per frame. Trimming only the tail keeps the reuse and fixes the staleness. I also thought about shrinking `localRadius` so the wheel always fits inside min(w, h)/2. That would change the ring spacing and the saturation mapping that `radius` controls today, and it is a separate decision from centering, so I leave the radius alone.

Some things stay as they are. The hue is still derived from the angle, the stagger on even rings still uses `(count + 1) % 2`, and the alpha is still set after `setColor`. The drawn circle radius is still `dotsActualSize - dotX`. The loop bounds and the order in which dots are appended do not change, so list index k still means the same dot for the same settings.

Two examples. With `dotCount` 1, `radius` 100 and a 400 by 300 view, the current code draws one dot at (NaN, NaN) with NaN saturation. The new code draws one dot at (200, 150) with hue 180 and saturation 0. With `dotCount` 10 on the same view, the outer ring sits at radius 100. The current code spans y from 100 to 300 around a center at 200, touching the bottom edge and leaving a 100-pixel gap at the top. The new code spans 50 to 250 around 150, centered.

A test should pin down several things. A single-ring wheel yields one ColorDot at the view center. A non-square view yields dots whose mean position is (w/2, h/2). Drawing with ten rings and then with three leaves the list length equal to the second draw's dot count. Drawing twice with the same settings keeps the same ColorDot instances rather than new ones.

@@ -3,7 +3,8 @@
  * its angle (hue) and ring distance (saturation). Each dot is drawn, then its position and the
  * shared hsv array are passed to a ColorDot in the list held in target. Unlike the fixed-size ring
  * variant, dot size here changes from ring to ring, scaled by ringScale, and each ring holds at
- * most twice the ring count.
+ * most twice the ring count. After drawing, the list holds exactly one ColorDot per drawn dot, in
+ * drawing order; entries left over from an earlier draw with more dots are dropped.
  */
 package app.colorwheel;
 
@@ -24,14 +25,17 @@
         List pos = (List) target;
         int size = pos.size();
         // Entries below this starting size are updated in place; once the index reaches it, new
-        // dots are appended, and entries past the last dot drawn are left as they were.
+        // dots are appended. Entries past the last dot drawn are removed once the wheel is done.
         int size2 = size;
 
         NativeAdSlot ad = (NativeAdSlot) receiver;
         int w = ad.view.getWidth();
+        int h = ad.view.getHeight();
 
-        // The vertical center also comes from the view's width, not its height.
-        float floatSize = (float) w / 2;
+        // The wheel is centered on both axes, so a view that is not square still gets the wheel
+        // in its middle instead of one offset toward an edge.
+        float centerX = (float) w / 2;
+        float centerY = (float) h / 2;
 
         NativeAdSlot adSlot = (NativeAdSlot) receiver;
         int size3 = adSlot.dotCount;
@@ -48,26 +52,34 @@
         int i = 0;
         for (int count = 0; count < size3; ++count) {
             // Ring radius grows linearly as count/(n-1) of the full radius, so ring 0 sits at the
-            // center and the last ring on the rim.
-            float fractionRadius = (float) count / (size3 - 1) * localRadius;
+            // center and the last ring on the rim. A wheel with a single ring has nothing to divide
+            // by, so that ring stays at the center.
+            float fractionRadius = size3 > 1 ? (float) count / (size3 - 1) * localRadius : 0.0F;
             // Inner rings (count below n/2) get smaller dots and outer rings larger ones; with n =
             // 10 and count = 2 the size is dotRadius minus 0.3 * ringScale * dotRadius. The floor
             // keeps the drawn radius (this minus dotInset) at least 1.5.
             float dotsActualSize = Math.max(localDotX + 1.5F, dotSize + (count == 0 ? 0.0F : ((float) count - (float) size3 / 2.0F) / (float) size3 * (ringScale * localDotSize)));
-            // On ring 0 the radius is zero, so asin gets an infinite argument and returns NaN; the
-            // int cast turns that into 0 and max leaves a single center dot.
-            int circleDotCount = Math.max(1, (int) (0.5D + 3.063052912151454D / Math.asin(dotsActualSize / fractionRadius)));
-            circleDotCount = Math.min(circleDotCount, size3 * 2);
+            int circleDotCount;
+            if (fractionRadius <= 0.0F) {
+                // A ring with no radius is the center point and holds exactly one dot.
+                circleDotCount = 1;
+            } else {
+                // When a dot is wider than the ring radius, asin returns NaN; the int cast turns
+                // that into 0 and max leaves a single dot on such a tight inner ring.
+                circleDotCount = Math.max(1, (int) (0.5D + 3.063052912151454D / Math.asin(dotsActualSize / fractionRadius)));
+                circleDotCount = Math.min(circleDotCount, size3 * 2);
+            }
 
             for (int dotNumber = 0; dotNumber < circleDotCount; ++dotNumber) {
                 // Even-numbered rings are turned by half a dot step so neighbouring rings stagger.
                 double dotDegreeOffset = Math.PI / (double) circleDotCount * (double) ((count + 1) % 2);
                 double angle = dotDegreeOffset + (double) dotNumber * 6.283185307179586D / (double) circleDotCount;
-                float x = floatSize + (float) (Math.cos(angle) * fractionRadius);
-                float y = floatSize + (float) (Math.sin(angle) * fractionRadius);
+                float x = centerX + (float) (Math.cos(angle) * fractionRadius);
+                float y = centerY + (float) (Math.sin(angle) * fractionRadius);
                 float[] hsvValues = hsv;
                 float hue = (float) (angle * 180.0D / 3.141592653589793D);
-                float saturation = fractionRadius / localRadius;
+                // A wheel without a positive radius is all center, which is fully unsaturated.
+                float saturation = localRadius > 0.0F ? fractionRadius / localRadius : 0.0F;
                 float value = adSlot.brightness;
                 hsvValues[0] = hue;
                 hsvValues[1] = saturation;
@@ -88,6 +100,11 @@
                 ++i;
             }
         }
+
+        // Drop entries left from an earlier draw that had more dots, so the list mirrors the wheel.
+        if (i < pos.size()) {
+            pos.subList(i, pos.size()).clear();
+        }
     }
 
     public DotWheelTask(int mode) {
